The over-age dependant card only lists school years in its footer when the dependant can edit declarations, and even then only the years that are still editable. A dependant who can only view the certificate shows no school years at all, and earlier, locked years are never shown. Screens that want to show a dependant's full declaration history have no way to ask for it. The card should be able to list every school year of the over-age record, editable or not, and for view-only dependants too. Locked years should look visibly different. Today's default behaviour stays unchanged.

Today bindSchoolYears hides footerText and returns at once when isCanEditDeclarations is false. Otherwise it walks the over-age record's school years from last to first and skips every year whose isEditable is false. Each remaining year becomes a range string from label_school_year_range followed by a declared or not-declared suffix. Only the suffix gets a green or red ForegroundColorSpan. That fits the declaring use case, where the user only needs the years they can still act on. But the card can never show a complete picture: no locked years, and nothing at all for a dependant whose button reads Btn_View_Certificate.

The gap sits in two conditions. One is the early return on isCanEditDeclarations. The other is the continue on !schoolYear.isEditable(). Both are hard-wired, and the holder offers no other way to configure its behaviour. Its constructor takes only the binding, the context and the FamilyPresenter, and the adapter builds it with those three.

What I want is an opt-in switch on the holder. It is a private boolean, showAllSchoolYears, defaulting to false, with a public setter that takes effect on the next bind. The adapter today calls setDependant and then bind. It never touches the new setter, so with the default every card renders exactly as now. A screen that wants the full history sets the flag before binding.

I prefer a setter to a new constructor parameter. The adapter's onCreateViewHolder call with three arguments must keep compiling, and this matches the way setDependant already feeds state in before bind. A holder is recycled across positions, so a setter also lets the adapter change the setting per item if it ever needs to. I also considered deciding this from the FamilyPresenter. But the presenter is documented as deciding whether the edit button is enabled, and nothing about the history view belongs to that gate.

With the flag on, the early return only fires when the dependant cannot edit declarations and the flag is off. A view-only dependant then reaches the loop. That path has a catch. The existing comment says the record and its school-year list are read without null checks, and that was safe because only editing dependants got there. bindDeclarationButton already treats a null getOverAgeDependantRecord as a real case and hides the button for it. So a view-only dependant may well have no record. For that new path only, I return early when the record or its school-year list is null, and the footer stays hidden. The editing path keeps its current unchecked reads, so nothing about it changes, and I reword the comment to say which path is checked and which is not.

Inside the loop, the skip becomes !schoolYear.isEditable() && !showAllSchoolYears. Editable years are listed in both modes, and locked years only when the flag is on. The newline handling needs no structural change. skipNewline is cleared only after a year is actually written, so skipped years still never produce a leading newline. The comment says "an editable year", which is no longer true once locked years can be written, so I reword it to "a listed year". The reverse order stays as it is.

The years need a visual distinction. If locked years look identical to editable ones, the footer stops telling the user which years they can still declare, and that is the main thing the card communicates in editing mode. So for a year whose isEditable is false, I add a second ForegroundColorSpan over the range portion, from 0 to schoolYearString.length(). It does not overlap the status span, which runs from schoolYearString.length() to the end, so the green or red suffix keeps its meaning. Only locked years get this span, and they only appear when the flag is on, so default output is unaffected.

For the grey I use Color.GRAY from android.graphics.Color, which the file already imports, rather than R.color.colorLightGray. bind paints previously covered dependants' cards with colorLightGray. Text in that same colour on that card would vanish, while a mid grey stays readable on both the light-grey and the default background. I do not want to rely on colour resources that I cannot confirm exist.

Here is an example of an editing dependant whose record stores two years in order: first a locked year with one declaration, then an editable year with none. Today the loop starts at index 1. It writes the editable year's range plus Status_Not_Declared with a red suffix, then skips index 0. The footer shows a single line. With showAllSchoolYears on, the same first line appears, then a newline. Then comes the locked year's range, in grey, followed by Status_Declared in green, because its declarations list has size 1.

A second example is a view-only dependant, where isCanEditDeclarations is false, with a record holding one locked year and no declarations. Today footerText is GONE and the card shows only the View Certificate button. With the flag on, the record and list are present, so the loop runs. The year is locked but no longer skipped, and the footer becomes visible with one line: a grey range and a red Status_Not_Declared suffix. If the record were null, the new guard would return, and the footer would stay GONE as it is today.

Some edge cases follow. A list that holds only locked years, with the flag off, still produces an empty builder, and the existing length check keeps footerText hidden. With the flag on and an empty list, the result is the same. Recycling is handled because bindSchoolYears still starts by setting footerText GONE, and the builder is rebuilt per bind. A holder that previously showed history and is rebound with the flag off shows nothing stale. The declared test is untouched, so a null declarations list still counts as not declared in either mode.

Nothing else in the holder needs to change. bindDeclarationButton does not depend on the flag, and the button text and enabled state stay driven by isCanEditDeclarations, isHasNotDeclaredSchoolYear and the phone-number gate. In bind, I extend the comment about the two calls relying on prior state to mention that bindSchoolYears also reads the flag. That way a caller knows to set it before bind, just like the dependant.

For tests, I would pin down the following. The default output for an editing dependant lists only editable years, matching today's text and spans. With the flag on, locked years appear in reverse stored order, separated by single newlines, with no leading newline even when the newest year is locked. A locked year carries exactly two foreground spans, grey over the range and green or red over the suffix. A view-only dependant with the flag off keeps footerText GONE. A view-only dependant with the flag on and a null record also keeps it GONE, with no exception. With the flag on and a record present, it shows the years.

@@ -36,6 +36,12 @@
     FamilyDependant dependant; // The dependant.
     final Context context;
     final FamilyPresenter permissions; // Decides whether the edit button is enabled.
+    /**
+     * When true, the footer lists every school year of the over-age record, including years that
+     * can no longer be edited, and does so even for dependants who cannot edit declarations.
+     * Defaults to false, which lists only editable years and only for dependants who can edit.
+     */
+    private boolean showAllSchoolYears;
     private final ColorStateList defaultCardColor; // The card color from the layout.
 
     public OverAgeDependantViewHolder(CardItemBinding4 binding, Context context, FamilyPresenter permissions) {
@@ -113,13 +119,19 @@
     }
 
     /**
-     * Bind the school years for an over-age dependant.
+     * Bind the school years for an over-age dependant. Only editable years of dependants who can
+     * edit declarations are listed, unless showAllSchoolYears is set.
      */
     private void bindSchoolYears() {
+        binding.footerText.setVisibility(View.GONE);
+        if (!dependant.isCanEditDeclarations() && !showAllSchoolYears) {
+            return;
+        }
         // When editing is allowed, the over-age record and its school-year list are read without
-        // null checks.
-        binding.footerText.setVisibility(View.GONE);
-        if (!dependant.isCanEditDeclarations()) {
+        // null checks. Dependants who only get here through showAllSchoolYears may have no record.
+        if (!dependant.isCanEditDeclarations()
+                && (dependant.getOverAgeDependantRecord() == null
+                || dependant.getOverAgeDependantRecord().getSchoolYears() == null)) {
             return;
         }
         SpannableStringBuilder schoolYearBuilder = new SpannableStringBuilder();
@@ -128,11 +140,11 @@
         for (int i = dependant.getOverAgeDependantRecord().getSchoolYears().size() - 1; i >= 0; i--) {
             SchoolYear schoolYear = dependant.getOverAgeDependantRecord().getSchoolYears().get(i);
 
-            // Only show editable school years.
-            if (!schoolYear.isEditable()) {
+            // Only show editable school years, unless all years are requested.
+            if (!schoolYear.isEditable() && !showAllSchoolYears) {
                 continue;
             }
-            // The flag changes only after an editable year is written, so skipped years never
+            // The flag changes only after a listed year is written, so skipped years never
             // cause a leading newline.
             if (!skipNewline) { // No newline before the first entry.
                 schoolYearBuilder.append('\n');
@@ -155,6 +167,11 @@
             // Only the suffix is colored. For example, an 11-char range with a 9-char suffix gets
             // a span from 11 to 20.
             textSpannable.setSpan(colorSpan, schoolYearString.length(), schoolYearString.length() + suffixString.length(), 0);
+            // Years that can no longer be edited (listed only with showAllSchoolYears) have their
+            // range greyed to set them apart. The status suffix keeps its own color.
+            if (!schoolYear.isEditable()) {
+                textSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, schoolYearString.length(), 0);
+            }
             schoolYearBuilder.append(textSpannable);
         }
         // With no editable years, footerText stays hidden.
@@ -171,6 +188,16 @@
      */
     public void setDependant(FamilyDependant dependant) {
         this.dependant = dependant;
+    }
+
+    /**
+     * Set whether the footer lists all school years or only the editable ones. Takes effect on the
+     * next bind.
+     *
+     * @param showAllSchoolYears true to list every school year, false to list only editable ones
+     */
+    public void setShowAllSchoolYears(boolean showAllSchoolYears) {
+        this.showAllSchoolYears = showAllSchoolYears;
     }
 
     /**
@@ -190,7 +217,8 @@
             binding.detailText.setVisibility(View.GONE);
             binding.card.setCardBackgroundColor(defaultCardColor);
         }
-        // Both calls below rely on the dependant set beforehand.
+        // Both calls below rely on the dependant set beforehand. bindSchoolYears also reads
+        // showAllSchoolYears, so set it before bind as well.
         bindDeclarationButton();
         bindSchoolYears();
     }
